Building an offset candle param is easy to get wrong. The request built from it always reads the candle period, search direction, request count and business type. Only the period can be given when the param is constructed, though. The other three must be remembered as separate setter calls, and a forgotten one only shows up as a failure deep inside request building. I want a way to supply all of the always-needed options at construction time. I also want a way to ask a param, before sending it, which of those options are still unset.

Right now the class has two constructors: one taking only the key, and one taking the key and a candle period. Every other option starts null and is filled in through chaining setters that assign without any check. The class comment states this directly: only the period can be given at construction.

The request that consumes this param treats the options unevenly. Candle mode, date, min time, code relate type and needFillKline are each guarded by a null check before being written. The candle period, direction and business type are dereferenced straight away through getCode(). The request count is passed straight to setFieldValue. So four options are required in practice, but the class offers no way to set them together and no way to ask whether they are set.

Take a param built with a key and some period, with nothing set after that. With the current code, nothing in the param itself reports that direction, requestCount and klineBusinessType are null. The first sign of trouble is a NullPointerException when the request calls getDirection().getCode(). With the new code, findMissingRequiredOptions() on that same param returns the list direction, requestCount, klineBusinessType, in that order. A caller can check this before sending. A param built with the new five-argument constructor and non-null values returns an empty list.

I could simply add null checks in the setters or throw from the existing constructors. That would change what callers get today, though. The setter comment promises that passing null stores null and resets the option, and the Kotlin conversion code assigns DTO values straight into the properties, some of which may legitimately be null at that moment. So the check has to be something a caller asks for, not something forced on every assignment. For the same reason the new constructor stores whatever it is given, including nulls. It is a convenience for setting the four required options in one place, not a validator.

The query method is deliberately not named like a bean getter. A name starting with get or is would probably surface as a property in Kotlin and in any reflection-based serializer that walks these params, which could add a field to something that gets written out. A find prefix avoids that. It returns option names as plain strings in field order, so the result is easy to log or put in an exception message. A fresh ArrayList is built on each call, so callers cannot disturb the param through it.

On edge cases: requestCount is reported missing only when it is null. A zero or negative count is not flagged, which matches the field comment saying requestCount is not range-checked here. The key is not inspected either, since it belongs to the base Param. The method's comment says this so nobody reads an empty list as full validation. Optional options such as candleMode or needFillKline never appear in the list, because the request already tolerates them being null.

Besides the constructor and the method, the java.util imports for List and ArrayList are needed. The class comment also has to change, because it currently says both constructors exist and only the period can be given at construction. That stops being true. The existing constructors keep their signatures, so the Kotlin caller that constructs the param and then assigns each property compiles and behaves as before. The request code that reads the getters is untouched.

A test should cover four cases. A key-only param reports all four names in order. A key-and-period param reports the last three. A param built with the five-argument constructor and non-null values reports nothing. Setting direction back to null through its setter makes direction reappear in the list. It should also check that a requestCount of 0 is not reported as missing, so the test pins down that this is a presence check and not a range check.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a candle request by offset on a FastKey: candle mode and period, code
  * relate type, date, search direction, business type, minimum time, a needFillKline value and a
- * request count. Both constructors require a key, passed to the base Param, and only the period
- * can be given at construction. Options not given start as null, and setters return this for
- * chaining.
+ * request count. All constructors require a key, passed to the base Param; the period can be given
+ * alone, or together with the direction, request count and business type that the request always
+ * sends. Options not given start as null, and setters return this for chaining.
+ * findMissingRequiredOptions() names those always-sent options that are still null.
  */
 package com.wellebex.quote.fast.model;
 
@@ -13,6 +14,9 @@
 import com.wellebex.quote.fast.constants.FastCandlePeriodEnum;
 import com.wellebex.quote.fast.constants.FastCodeRelateTypeEnum;
 import com.wellebex.quote.fast.constants.FastSearchDirectionEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastQuoteOffsetKlineParam extends QuoteCandleByOffsetRequest.Param<FastKey> {
     private FastCandleModeEnum candleMode;
@@ -49,6 +53,21 @@
         candlePeriod =  _candlePeriod;
     }
 
+    /**
+     * Sets every option that the offset request always sends: candlePeriod, direction,
+     * requestCount and klineBusinessType. Values are stored as given, nulls included; the
+     * remaining options stay null until their setters are called.
+     */
+    public FastQuoteOffsetKlineParam(FastKey _key, FastCandlePeriodEnum _candlePeriod,
+                                     FastSearchDirectionEnum _direction, Integer _requestCount,
+                                     FastBusinessTypeEnum _klineBusinessType) {
+        super(_key);
+        candlePeriod = _candlePeriod;
+        direction = _direction;
+        requestCount = _requestCount;
+        klineBusinessType = _klineBusinessType;
+    }
+
     public FastCandleModeEnum getCandleMode() {
         return candleMode;
     }
@@ -83,6 +102,28 @@
 
     public Integer getRequestCount() {
         return requestCount;
+    }
+
+    /**
+     * Names the options that the request always sends and that are still null: candlePeriod,
+     * direction, requestCount and klineBusinessType, in that order. An empty list means all four
+     * are set; values are not range-checked and the key is not inspected.
+     */
+    public List<String> findMissingRequiredOptions() {
+        List<String> missing = new ArrayList<>();
+        if (candlePeriod == null) {
+            missing.add("candlePeriod");
+        }
+        if (direction == null) {
+            missing.add("direction");
+        }
+        if (requestCount == null) {
+            missing.add("requestCount");
+        }
+        if (klineBusinessType == null) {
+            missing.add("klineBusinessType");
+        }
+        return missing;
     }
 
     /**
